The login success handling is one long block that saves the user, flips global state, fills contact fields, pops the page, sends messages to the host, sets titles and picks where to go next, all inline. The contact-fill check is copied four times, the captcha toggle repeats its clearing code in both branches, and two bare resource numbers sit in the title calls. This makes the flow hard to follow and risky to adjust. Please reorganise it into clearly separated steps. Every result, message order, title and navigation target must stay exactly as it is today.

The handler reacts to UserService results on behalf of the login fragment, and almost all of its real work sits in two callbacks. onSubmitted switches the image captcha on or off. onUserLoaded completes a successful login. The rest of the callbacks are empty or short.

onUserLoaded is the problem. In one run of statements it clears CoachAppState.isLocationEnabled, drops pending messages on loginFragment.dHandler, nulls CoachAppState.wechatCode and sets isLoggedIn. It then loads the SharedPrefsStore, stores the VipUser, reads the username, saves the store and shows the "登录成功" toast. After that it fills four contact fields, pops the back stack, calls setMsg with 3 and then 51 or 50, and sets the "登录" title. Last comes a four-way instanceof chain on the hosting activity, and its else branch holds a second four-way chain on LoginFragment.loginCallback and LoginFragment.targetPage. Each of these phases has its own reason to change, but they share one scope, so touching any of them means reading all of them.

The four contact blocks are the clearest duplication. Each repeats the same null-or-empty test on a getter of CoachAppState.contactPerson and then calls the matching setter. They differ only in the getter, the setter and the field of the user: realname, phonenum, userid, email. onSubmitted has the same kind of problem on a smaller scale. Both branches assign isimagecode, set the visibility of ll_imageCode and clear et_password and et_imageCode. The only real difference is that the captcha branch also loads a new image through CaptchaLoader.

I want onUserLoaded to read as a short list of steps. First mark the login as done. Then save the user and show the toast. Then fill the contact person, leave the login page with the host notified, and route by host. Each step becomes a private method named for what it does. The progress dialog callbacks, onError and the empty callbacks are fine as they are, so I leave them alone.

There is a simpler option: just add comments to the existing block. I reject it because the duplication stays, and the nested routing chain stays three tabs deep inside an else. I also consider pulling the instanceof chain into a lookup map from activity class to title. That does not fit either. The OrderActivity branch also hides the keyboard, and the OrderForMeActivity branch calls initUserInfo and restoreContactFields, so the branches are not uniform enough for a table. I keep the chain as a plain if-else and give it its own method, routeByHost. The fallback behaviour of the else branch moves into a separate routeToTargetPage, so both chains sit at the top level of their methods.

Order is the main constraint, because the host activity and global state probably depend on it. The four state assignments stay in the same order inside markLoggedIn, and that call still comes before the store is touched. I keep the store lines inline in onUserLoaded rather than hiding them in a helper. The username must still be read after setVipUser and before savePrefsStore, exactly where it is read now, and returning it from a helper would be awkward. leaveLoginPage receives the user and that username. It runs popBackStack, setMsg with 3, setMsg with 51 or 50 and the "登录" title in the same order as today. routeByHost runs only after all of that, so the host-specific title still overwrites the "登录" one, as it does now.

For the contact person I add a small static isEmpty helper that returns true for null or "". This is the same test the current conditions spell out, so no field is treated differently. Each of the four fields keeps its source: passenger name from getRealname, phone from getPhonenum, id number from getUserid, email from getEmail. Take a contact whose passenger name is "" and whose phone is already filled. Today the name is set from the user's real name and the phone is kept. With isEmpty the result is the same. A string made only of spaces is not empty under either test, so it is kept in both cases. I deliberately do not widen this to a trim-based blank check, because that would change which typed values survive.

The captcha toggle becomes setImageCodeRequired(boolean), and onSubmitted calls it with "loginerrorcount".equals(msg). The helper keeps the current order: assign isimagecode, set visibility, load the image only when the captcha is required, then clear the password and captcha fields. For msg "loginerrorcount" it sets isimagecode to true, shows the row with View.VISIBLE, loads a new image and empties both fields, which is exactly what the first branch does now. For any other msg, say "ok", it sets isimagecode to false, hides the row with View.GONE and empties both fields, which matches the else branch. A null msg still lands in the off case, because equals on the literal handles null. The comment above the call said "Both branches"; I reword it so it no longer refers to branches that are gone.

Two raw numbers appear in title calls: 2131165317 as the second argument of setTitle("登录", …, 0), and 2131427633 passed to getString when OrderActivity is the host. I turn them into private static final int constants, LOGIN_TITLE_RES and ORDER_TITLE_RES, with the same values. Their javadoc only describes where each one is used. The values do not change, so every call receives the same arguments. The setMsg codes 3, 50 and 51 stay as literals. The existing comment already explains exactly when each one is sent, and I would rather not invent meanings for them.

The fallback routing keeps its exact conditions. When LoginFragment.loginCallback is set, onDone wins. Otherwise "HomeGroupActivity" opens the home screen through startOneActivity. Otherwise "MyBus365".contains(targetPage) opens HomeGroupActivity with homegroup_tag 4. Anything else finishes the activity. With the default targetPage "Home", the equals test is false. "MyBus365" does not contain "Home", so the activity finishes, before and after. The reversed contains looks odd, and an empty target matches it, but changing that would change navigation, which the task rules out. I only carry the explanatory comment over into the javadoc of routeToTargetPage.

None of this touches anything callers depend on. The class keeps its package-private constructor and the loginFragment field. Every overridden callback keeps its signature, and all new members are private. LoginFragment builds the handler through new LoginFragmentHandler(...) and uses it as a LoginCallback, and that still compiles and behaves the same. No new imports are needed: View, CaptchaLoader, CoachAppState and the rest are already imported, and the helpers only call what the file already calls.

The class-level comment says the login step saves the user, fills blank contact fields and routes by hosting activity and LoginFragment.targetPage. That stays true, so it needs no change. The comment about stopping the SMS handler moves with the four assignments into the javadoc of markLoggedIn. The comment about the contact blocks moves to fillContactPerson, where it still describes behaviour that keeps existing values.

A test should pin down three things. The first is the captcha toggle for "loginerrorcount" versus another message, checking visibility, isimagecode and that both text fields end up empty. The second is contact filling: empty and null fields get filled, and non-empty ones are kept. The third is the sequence on the host: setMsg 3 before 51 for a mobile-number username like "13800000000", setMsg 3 before 50 for a plain name, and the "登录" title set before the host-specific one. One routing case per branch covers the rest. OrderForMeActivity should get initUserInfo and restoreContactFields, a set loginCallback should get onDone, and targetPage "Home" with no callback should finish the activity.

@@ -34,6 +34,12 @@
 	 */
 	final LoginFragment loginFragment;
 
+	/** Resource passed with the "登录" title once the login page has been left. */
+	private static final int LOGIN_TITLE_RES = 2131165317;
+
+	/** String resource used as the title when OrderActivity hosts the login. */
+	private static final int ORDER_TITLE_RES = 2131427633;
+
 	LoginFragmentHandler(LoginFragment loginFragment) {
 		this.loginFragment = loginFragment;
 	}
@@ -113,31 +119,30 @@
 	@Override
 	protected void onSubmitted(String msg) {
 		// Only the literal "loginerrorcount" turns the captcha on: the row appears and a new image
-		// loads. Any other message turns it off. Both branches clear the password and captcha
-		// fields.
-		if ("loginerrorcount".equals(msg)) {
-			loginFragment.isimagecode = true;
-			loginFragment.ll_imageCode.setVisibility(View.VISIBLE);
+		// loads. Any other message turns it off. Either way the password and captcha fields are
+		// cleared.
+		setImageCodeRequired("loginerrorcount".equals(msg));
+	}
+
+	/**
+	 * Shows or hides the image captcha row and records the state in isimagecode. A new image is
+	 * loaded only when the captcha is required. The password and captcha fields are always
+	 * cleared so the user types both again.
+	 */
+	private void setImageCodeRequired(boolean required) {
+		loginFragment.isimagecode = required;
+		loginFragment.ll_imageCode.setVisibility(required ? View.VISIBLE : View.GONE);
+		if (required) {
 			new CaptchaLoader().loadValidateImage(loginFragment.img_imageCode);
-			//请求图片验证码后，清空之前的输入内容，使其可以重新输入
-			loginFragment.et_password.setText("");
-			loginFragment.et_imageCode.setText("");
-		} else {
-			loginFragment.isimagecode = false;
-			loginFragment.ll_imageCode.setVisibility(View.GONE);
-			loginFragment.et_password.setText("");
-			loginFragment.et_imageCode.setText("");
-		}
+		}
+		//请求图片验证码后，清空之前的输入内容，使其可以重新输入
+		loginFragment.et_password.setText("");
+		loginFragment.et_imageCode.setText("");
 	}
 	
 	@Override
 	protected void onUserLoaded(VipUser user) {
-		// Stops the SMS handler's pending messages and sets wechatCode to null so onResume no
-		// longer asks for a WeChat token; only then is the user marked as logged in.
-		CoachAppState.isLocationEnabled = false;
-		loginFragment.dHandler.removeCallbacksAndMessages(null);
-		CoachAppState.wechatCode = null;// 把微信的code置为null;
-		CoachAppState.isLoggedIn = true;
+		markLoggedIn();
 		// 保存登陆后的用户信息
 		SharedPrefsStore store = MyApplication.loadLocalUser();
 		// The user is written into the local store and saved before the success toast is shown.
@@ -146,20 +151,49 @@
 		MyApplication.savePrefsStore(store);
 		MyApplication.showToast("登录成功");
 		//联系人办理登录后自动填充登录人的信息
-		if(CoachAppState.contactPerson.getPassengername()==null||"".equals(CoachAppState.contactPerson.getPassengername())){
-			// This block and the next three fill a contact field from the user only when it is
-			// null or empty, so values already entered are kept.
+		fillContactPerson(user);
+		leaveLoginPage(user, username);
+		routeByHost();
+	}
+
+	/**
+	 * Stops the SMS handler's pending messages and sets wechatCode to null so onResume no longer
+	 * asks for a WeChat token; only then is the user marked as logged in.
+	 */
+	private void markLoggedIn() {
+		CoachAppState.isLocationEnabled = false;
+		loginFragment.dHandler.removeCallbacksAndMessages(null);
+		CoachAppState.wechatCode = null;// 把微信的code置为null;
+		CoachAppState.isLoggedIn = true;
+	}
+
+	/**
+	 * Fills each contact field from the user only when it is null or empty, so values already
+	 * entered are kept.
+	 */
+	private void fillContactPerson(VipUser user) {
+		if (isEmpty(CoachAppState.contactPerson.getPassengername())) {
 			CoachAppState.contactPerson.setPassengername(user.getRealname());
 		}
-		if(CoachAppState.contactPerson.getPassengerphone()==null||"".equals(CoachAppState.contactPerson.getPassengerphone())){
+		if (isEmpty(CoachAppState.contactPerson.getPassengerphone())) {
 			CoachAppState.contactPerson.setPassengerphone(user.getPhonenum());
 		}
-		if(CoachAppState.contactPerson.getPassengerIdnum()==null||"".equals(CoachAppState.contactPerson.getPassengerIdnum())){
+		if (isEmpty(CoachAppState.contactPerson.getPassengerIdnum())) {
 			CoachAppState.contactPerson.setPassengerIdnum(user.getUserid());
 		}
-		if(CoachAppState.contactPerson.getPassengeremail()==null||"".equals(CoachAppState.contactPerson.getPassengeremail())){
+		if (isEmpty(CoachAppState.contactPerson.getPassengeremail())) {
 			CoachAppState.contactPerson.setPassengeremail(user.getEmail());
 		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Pops the login page, sends the user to the hosting activity and resets its title.
+	 */
+	private void leaveLoginPage(VipUser user, String username) {
 		// After popping the fragment, setMsg always gets 3, then 51 when the username is an email
 		// or mobile number and 50 otherwise.
 		loginFragment.getFragmentManager().popBackStack();
@@ -169,11 +203,39 @@
 			loginFragment.activity.setMsg(user, 51);
 		else
 			loginFragment.activity.setMsg(user, 50);
-		loginFragment.activity.setTitle("登录", 2131165317, 0);
+		loginFragment.activity.setTitle("登录", LOGIN_TITLE_RES, 0);
+	}
+
+	/**
+	 * Used when the hosting activity is none of those routeByHost knows. A static loginCallback
+	 * takes priority. Otherwise "HomeGroupActivity" opens the home screen, a target contained in
+	 * "MyBus365" opens home with homegroup_tag 4, and anything else finishes the activity. For
+	 * example, the default "Home" matches neither, so the activity finishes.
+	 */
+	private void routeToTargetPage() {
+		if (LoginFragment.loginCallback != null) {
+			LoginFragment.loginCallback.onDone();
+		} else if ("HomeGroupActivity".equals(LoginFragment.targetPage)) { // 默认跳转至主页
+			loginFragment.activity.startOneActivity(HomeGroupActivity.class);
+		} else if ("MyBus365".contains(LoginFragment.targetPage)) {
+			Intent intent = new Intent();
+			intent.setClass(loginFragment.activity, HomeGroupActivity.class);
+			intent.putExtra("homegroup_tag", 4);
+			loginFragment.startActivity(intent);
+		} else {
+			loginFragment.activity.finish();
+		}
+	}
+
+	/**
+	 * Sets the title that belongs to the hosting activity, or falls back to routeToTargetPage
+	 * when the host is none of the known order or account screens.
+	 */
+	private void routeByHost() {
 		// The title follows the hosting activity; OrderForMeActivity also reloads its user info
 		// and contact fields.
 		if (loginFragment.activity instanceof OrderActivity) {
-			loginFragment.activity.setTitle(loginFragment.getString(2131427633));
+			loginFragment.activity.setTitle(loginFragment.getString(ORDER_TITLE_RES));
 			loginFragment.hideKeyboard();
 		} else if (loginFragment.activity instanceof MyBus365Activity) {
 			loginFragment.activity.setTitle("账户信息");
@@ -185,22 +247,8 @@
 			((OrderForMeActivity) loginFragment.activity).restoreContactFields();
 		} else {
 
-			// On other hosts a static loginCallback takes priority. Otherwise "HomeGroupActivity"
-			// opens the home screen, a target contained in "MyBus365" opens home with
-			// homegroup_tag 4, and anything else finishes the activity. For example, the default
-			// "Home" matches neither, so the activity finishes.
-			if (LoginFragment.loginCallback != null) {
-				LoginFragment.loginCallback.onDone();
-			} else if ("HomeGroupActivity".equals(LoginFragment.targetPage)) { // 默认跳转至主页
-				loginFragment.activity.startOneActivity(HomeGroupActivity.class);
-			} else if ("MyBus365".contains(LoginFragment.targetPage)) {
-				Intent intent = new Intent();
-				intent.setClass(loginFragment.activity, HomeGroupActivity.class);
-				intent.putExtra("homegroup_tag", 4);
-				loginFragment.startActivity(intent);
-			}else {
-				loginFragment.activity.finish();
-			}
+			// On other hosts the stored callback or targetPage decides where to go.
+			routeToTargetPage();
 
 		}
 
